When the tracking server cannot be reached or answers with a 5xx status, the remaining entries stay queued "to retry later", but nothing in the running application tries again. They wait for the next announcement request, in practice usually the next start. A short outage at launch therefore costs the whole session. Postponed entries should be sent again on their own while the application runs, with waits that grow during a long outage and that respect a longer wait requested by the server. A page in a late reply then opens when it arrives. Shutting down must end the attempts, save the queue and never delay exit.

The postponement branch of the flush does three things: it saves the queue, logs that the entries stay queued, and returns. Its comment says to keep the queue and retry later, but the branch arranges nothing for later. The promise only holds if somebody else happens to start another flush.

From the callers I know that the start dialog and the main window both request announcements with the after-start type, and that the main window's class calls shutdown. So requests cluster around launch, and after that there is probably no further trigger in the session. A laptop that joins its network twenty seconds after the application opens is the ordinary case that loses out: the entry sits in the queue until the next launch.

The natural place for the cure is the postponement branch itself, because every retryable result already passes through it. I let it schedule another flush and leave the queue's order alone. The follow-up runs the same flush as an announcement does, so the head entry still goes first, and acceptance, rejection and opening a reply's page work in one way only. A second sending path for retries would have to repeat those rules and could drift from them.

I considered a fixed periodic task that flushes every few minutes. It is simpler to write, but it wakes up for the whole session even when the queue is empty, and it puts steady load on a server that is already struggling. A one-shot task that is set only after a postponement costs nothing in the normal case. Sleeping inside the flush is worse still, since it would hold the monitor and block every other announcement for the length of the wait.

For the waits I start at 30 seconds and double up to 30 minutes. Take an outage that lasts all day with one entry queued. Today the first failed send is also the last one of the session. With the new behaviour the attempts follow after 30, 60, 120, 240, 480 and 960 seconds, and then every 1800 seconds, because doubling 960 gives 1920 and the cap holds it. The first attempts catch brief glitches and the later ones are cheap.

The series has to start over once the server responds sensibly. After an entry is accepted or permanently rejected, I drop any pending retry and set the wait back to 30 seconds. Dropping the pending one is safe at that point, because the flush in progress carries on with the rest of the queue: either it empties the queue, or it meets another postponement and schedules afresh. If three entries are queued, the first is accepted and the second gets a 500, the next attempt comes 30 seconds later whatever the earlier history was.

A 5xx reply may also carry a Retry-After header, and an automatic client ought to listen to it. The present 5xx line keeps only the status in the reason text and drops the rest. I add the requested seconds to SendResult and take the longer of that and our own wait. A 503 with Retry-After 600 on the first failure gives a result of "server error 503" and silence today; with the change the next automatic attempt comes after 600 seconds instead of 30. A value of 5 does not shorten our own wait, which stays at 30.

The header has two legal forms, a number of seconds and an HTTP date, so I read both with the standard library. A date in the past or a negative number becomes zero, which means no request from the server. Text that fits neither form also counts as zero and must not turn a clean server error into a different failure. I bound the result at one day, so an absurd number cannot push the attempt out without limit.

SendResult is visible inside the package, so I keep its three-argument constructor beside the new four-component form. The results that carry no server wait, such as the rejected one, then read as they do now, and zero is their value. Only the 5xx case needs to say more.

Locking needs some care. A flush holds the object's monitor during its network calls, so if shutdown needed that same monitor to stop the retries, closing the application could hang on a slow request. I therefore guard the retry state with its own lock, which is held only for the few statements that cancel or schedule. The retry thread is a daemon, so a pending wait of half an hour does not keep the process alive either.

Shutdown today only saves the queue. In the new form it first cancels the pending retry and closes the scheduler, then saves as before. The explicit cancel matters, because a scheduler that is shut down in the plain way still runs delayed tasks it already holds. I do not interrupt a retry that is already running, since an interrupt could strike while the cache file is being written. If a flush is postponed after shutdown, scheduling simply does nothing, so no rejection exception comes out of the closed scheduler.

A new announcement may arrive while a retry is waiting. It flushes at once, as it does now, even during a wait the server asked for, and I leave that alone because the caller asked for it. If that flush is postponed too, the old retry is replaced, so there is never more than one waiting. One small imperfection remains: a retry that has already started and is waiting for the monitor still makes its attempt straight after the other flush. That is one extra request, and the growing wait covers it.

The visible effect is that a reply's page can now open some minutes into the session, when the delayed request gets through. That follows from the wish itself: the reply is the announcement, and the existing rule opens one for each accepted entry whose reply has a body that starts with http. What still has to be checked is whether the HTTP client sets any timeouts; without them, a connection that hangs would hold up the retries as well, just as it holds up a flush today.

Tests should pin down the sequence first: a failure followed by success sends the entry without a second announcement and leaves the queue empty. Next come the doubling with its cap and the return to 30 seconds after an accepted or rejected entry. The header needs cases for 600, for a date some minutes ahead, for a date in the past, for nonsense text and for no header at all. Last, after shutdown no attempt may follow, the queue must still be saved, and the call must return promptly while a request is in progress.

@@ -3,7 +3,9 @@
  * queue persisted to a cache file so they survive restarts and offline periods. showAnnouncements
  * serialises a request object to JSON, appends it and flushes the queue in order. Each entry is
  * removed once the server answers with success or a non-retryable status, while network failures
- * and 5xx responses stop the flush and leave the rest queued. A success body is treated as a URL
+ * and 5xx responses stop the flush, leave the rest queued and schedule another flush. The wait
+ * before it grows with each postponement in a row, and a longer wait asked for by the server is
+ * respected; shutdown ends these retries. A success body is treated as a URL
  * and opened in the browser when it starts with http. A single instance is built when the class
  * loads.
  */
@@ -27,10 +29,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -63,6 +74,30 @@
     private static SSLContextBuilder sslBuilder;
     private TrackingRequestQueue trackingQueue;
     private String trackingCacheFilePath;
+    /**
+     * Wait before the first retry of a postponed flush; each further postponement in a row doubles
+     * it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    /**
+     * Upper bound for a wait that the server asks for in a Retry-After header.
+     */
+    private static final long MAX_SERVER_DELAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Guards pendingRetry and retryDelaySeconds. It is separate from the monitor of this object,
+     * which a flush holds during its network calls, so that shutdown does not wait for a request.
+     */
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable ->
+    {
+        // A daemon thread does not keep the application alive while a retry is pending.
+        Thread thread = new Thread(runnable, "tracking-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     public static StartupManager getInstance()
     {
@@ -141,12 +176,17 @@
             SendResult result = sendTrackingRequest(json);
             if (result.retryLater())
             {
-                // Server temporarily unreachable — keep queue as-is and retry later
+                // Server temporarily unreachable — keep queue as-is and flush again after a wait
+                scheduleRetry(result.retryAfterSeconds());
                 saveTrackingQueue();
                 logger.log(Level.INFO, "Tracking send postponed (" + result.reason() + "), entries stay queued: " + trackingQueue.size());
                 return;
             }
 
+            // The server answers again, and this flush goes on with the rest of the queue, so an
+            // earlier retry is no longer needed.
+            clearRetry();
+
             // Request was accepted or permanently rejected (e.g. HTTP 4xx) — remove from queue
             trackingQueue.poll();
             saveTrackingQueue();
@@ -162,10 +202,15 @@
 
     /**
      * retryLater decides whether the flush stops, reason is only logged, and callURL is the body
-     * of a 2xx reply or null.
-     */
-    record SendResult(boolean retryLater, String reason, String callURL)
-    {
+     * of a 2xx reply or null. retryAfterSeconds is the wait the server asks for before the next
+     * attempt, or 0 if it asks for none.
+     */
+    record SendResult(boolean retryLater, String reason, String callURL, long retryAfterSeconds)
+    {
+        SendResult(boolean retryLater, String reason, String callURL)
+        {
+            this(retryLater, reason, callURL, 0);
+        }
     }
 
     private SendResult sendTrackingRequest(String json)
@@ -197,7 +242,7 @@
                     if (status >= 500)
                     {
                         // Server error — treat as temporarily unreachable
-                        return new SendResult(true, "server error " + status, null);
+                        return new SendResult(true, "server error " + status, null, parseRetryAfter(response.getFirstHeader("Retry-After")));
                     }
                     // 4xx and other statuses mean the request itself was rejected — retrying won't help
                     logger.warning("Tracking request rejected with status " + status + " - dropping entry");
@@ -229,8 +274,94 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date. A missing
+     * or unreadable header and a time in the past all give 0.
+     */
+    private static long parseRetryAfter(Header header)
+    {
+        if (header == null || header.getValue() == null)
+        {
+            return 0;
+        }
+        String value = header.getValue().trim();
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            try
+            {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                seconds = Duration.between(ZonedDateTime.now(), retryAt).getSeconds();
+            } catch (DateTimeException ex)
+            {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_SERVER_DELAY_SECONDS));
+    }
+
+    /**
+     * Plans the next flush after a postponed one and replaces a retry that is still waiting. Does
+     * nothing after shutdown.
+     */
+    private void scheduleRetry(long serverDelaySeconds)
+    {
+        synchronized (retryLock)
+        {
+            if (retryExecutor.isShutdown())
+            {
+                return;
+            }
+            if (pendingRetry != null)
+            {
+                pendingRetry.cancel(false);
+            }
+            long delay = Math.max(retryDelaySeconds, serverDelaySeconds);
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            pendingRetry = retryExecutor.schedule(this::retryFlush, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the waits start again from the shortest one.
+     */
+    private void clearRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (pendingRetry != null)
+            {
+                // Without interruption, because the retry may be the flush that is calling here.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    private void retryFlush()
+    {
+        try
+        {
+            flushTrackingQueue();
+        } catch (Exception e)
+        {
+            logger.log(Level.INFO, "Tracking retry failed: " + e.getMessage());
+        }
+    }
+
     public void shutdown()
     {
+        // The waiting retry is cancelled first, as the executor would still run it after its own
+        // shutdown. A retry that is already sending is not interrupted.
+        synchronized (retryLock)
+        {
+            clearRetry();
+            retryExecutor.shutdown();
+        }
         // Writes the queue so that entries still pending are sent on the next start.
         saveTrackingQueue();
     }
